Code that needs to know whether a token is a lexer error has to list all four error codes by hand. Such checks go stale as soon as an error code is added. A single query on the constants themselves would keep error detection in one place.

The interface defines four error codes, ERROR_ILLEGAL_ESCAPE through ERROR_ILLEGAL_CHARACTER, at 104 to 107. Their comment says they have no case in getSyntaxTag and fall to its default, which tags them "error". Nothing here lets a caller ask "is this an error token?" in one step. Any code that wants to underline or count lexer errors has to repeat the four names. If a fifth error code is ever added, every such list silently misses it.

The codes are already contiguous and sit between DO at 103 and COMMENT at 108, so a range test is exact. I plan two named bounds, FIRST_ERROR and LAST_ERROR, aliased to the first and last error constants, and a static isError(short) on the interface that checks the code against them inclusively. I prefer aliasing the bounds over writing 104 and 107 a second time, so the numbers live in one place. I also prefer a range test over a switch with four cases, because a switch would rebuild the same hand-kept list the task wants to remove. A static method on an interface needs Java 8 or later, which the project probably already targets. That is worth checking.

The aliases share values with existing constants. That does not break the uniqueness rule in the class comment, because that rule covers case labels in getSyntaxTag, and the bounds are not meant to be used as labels. I will extend the comment above the error codes to say they form this range, and add a note on the bounds that new error codes must stay between them. Otherwise a later addition placed after COMMENT would fall outside the test. No existing value changes, so the lexer's existing cases such as JavaConstants.AND and JavaConstants.GT compile and behave as before.

For example, isError(ERROR_UNTERMINATED_STRING), which is 105, gives true. isError(COMMENT), which is 108, and isError(DO), which is 103, both give false because they sit just outside the bounds. Today there is no such call, and each caller gets the same answers only by comparing against four names itself. A test should pin down both edges of the range, 104 and 107, and the neighbours 103 and 108.

@@ -121,12 +121,16 @@
 
 	/**
 	 * These error codes have no case in getSyntaxTag and reach its default, which tags them
-	 * "error".
+	 * "error". They form the contiguous range FIRST_ERROR to LAST_ERROR, which isError tests.
 	 */
 	short ERROR_ILLEGAL_ESCAPE = 104;
 	short ERROR_UNTERMINATED_STRING = 105;
 	short ERROR_UNTERMINATED_LITERAL = 106;
 	short ERROR_ILLEGAL_CHARACTER = 107;
+
+	/** Bounds of the error code range; new error codes must stay between them. */
+	short FIRST_ERROR = ERROR_ILLEGAL_ESCAPE;
+	short LAST_ERROR = ERROR_ILLEGAL_CHARACTER;
 
 	/**
 	 * COMMENT and WHITESPACE come last, at 108 and 109, and get their own "comment" and
@@ -134,4 +138,16 @@
 	 */
 	short COMMENT = 108;
 	short WHITESPACE = 109;
+
+	/**
+	 * Tells whether a token code is one of the lexer error codes, so callers need not list
+	 * them one by one.
+	 *
+	 * @param code a token code from this interface
+	 * @return true if code lies between FIRST_ERROR and LAST_ERROR inclusive
+	 */
+	static boolean isError(short code)
+	{
+		return code >= FIRST_ERROR && code <= LAST_ERROR;
+	}
 }
